When the very first page of products comes back empty, the screen stays blank and says nothing, so users cannot tell an empty result from a broken or slow load. Tell them briefly that there are no products. Later empty pages should behave as now.

The `activeProducts` observer treats every empty page alike: when `ps.size == 0` it lowers `page` by one, so that the next load-more asks for the same page again. That is correct bookkeeping, but it is the only thing this branch does. If nothing has been loaded before, the user looks at an empty list with no explanation, which looks the same as a request that is still running.

The page number alone does not express the condition well, because load-more moves it up and this branch moves it down. What matters to the user is whether any row exists, so I check `products.isEmpty()` inside the existing branch. I considered holding `page` at its starting value when the first page is empty, but load-more raises the number before requesting, so that would skip the first page on the next attempt. The decrement therefore stays as it is. For the message I use a short `Toast`, because it needs no layout change. It does need an import and a context from `requireContext()`. The observer probably runs only while the fragment's view is alive, so the context should be available there.

Take an empty first response with `page` at 1. Today `page` becomes 0 and nothing is shown. With the change `page` still becomes 0, and the user reads "暂无商品，请稍后再试". Now take 10 products already loaded and an empty response for page 2. `page` goes back to 1 in both cases and no message appears, because `products` still holds 10 items.

A test should pin down both cases: one message for an empty first page, and none for an empty page that follows loaded products. It should also check that `page` is lowered in each case, so that the retry through load-more keeps working. The header comment describes what the observer does, so it should mention the message too.

@@ -2,8 +2,9 @@
  * Shows a paged list of products for the cid and tid values, requested through
  * GoodsViewModel.loadActive and appended to the list the adapter renders. onResume sends the first
  * request once per fragment instance. Load-more raises page and requests again. The activeProducts
- * observer appends each new page and updates the load-more state. lastPage skips a list object
- * that was already appended. Tapping a row opens ProductDetailActivity.
+ * observer appends each new page and updates the load-more state, and shows a short message when
+ * there are no products at all. lastPage skips a list object that was already appended. Tapping a
+ * row opens ProductDetailActivity.
  */
 package app.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.BaseFragment
 import app.binding.fragmentViewBinding
 import app.goods.GoodsViewModel
@@ -129,6 +131,15 @@
                 // Lowers page so the next load-more asks for that same page again instead of
                 // skipping past it.
                 page -= 1
+                // With nothing loaded before it, an empty page leaves the whole screen blank, so
+                // the user is told. After earlier pages the loaded rows are still there.
+                if (products.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "暂无商品，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
